The favourites list goes stale when you open one of its items and come back. A tap hands the item to the jump helper, and on the item's own screen the user may remove it or change it. Nothing reloads the list on return, so a removed favourite stays listed and can be tapped again until the user pulls to refresh. Even that refresh keeps only page 1 and drops the further pages already scrolled into. Returning from an opened item should bring the list back up to date automatically, as far as it had been loaded before.

Today the activity loads page 1 once in onCreate, appends further pages through the scroll listener and onLoadMore, and goes back to page 1 only when the user pulls to refresh. The item click listener builds a JumpCenterModel and calls JumpCenterHelper.getInstance().jump(context, ...), which opens another screen. When that screen closes, nothing in the activity reacts. The adapter keeps exactly the rows it held before. That matters most for this list, because a detail screen is the natural place to drop a favourite.

I want the reload to happen only when the user actually went into an item. If the app merely went to the background, there is no reason to refetch. So I remember the jump in a boolean, itemOpened. I set it right after jump() returns inside the try, so a jump that throws, which the catch already swallows, does not count. onRestart is the callback that fires when an activity that was stopped becomes visible again. There I check and clear the flag. onResume would also fire on the very first start, which would collide with the load onCreate already makes.

The plain way to reload would be to do what onRefresh does: set page to 1, clear loadingDone and request page 1. But the handler treats a page-1 result as a replacement and calls adapter.setList(entities). A user who had scrolled through three pages would come back to ten rows and lose their place in the list. So I reload as many pages as were on screen. page always holds the next page to request, because the handler advances it by one after each non-cached result that has rows. That means page - 1 pages have arrived. I store that target in a new int, reloadUntilPage, with a floor of 1. If nothing had ever arrived, page is still 1, and the floor still gives one request. Then onRestart resets page to 1, clears loadingDone, calls listView.startRefresh() and requests page 1. That is the same sequence onCreate uses.

The further pages must be fetched one after another, not all at once. The handler decides between setList and addAll by the value of page, and only a non-cached result advances page. So the next request goes out from inside the handler, in the branch where the non-cached result has just bumped page. If reloadUntilPage is positive, loadingDone is false and page <= reloadUntilPage, it calls userManager.loadCollectionList(page). Otherwise it sets reloadUntilPage back to 0, which ends the chain. Cached results neither advance nor continue the chain. They still fill the adapter as before, and the network copy that follows moves things on.

Here is an example with values. Suppose the user had 25 favourites. Pages 1 and 2 came back with 10 rows each and page 3 with 5, so page is 4 and loadingDone is true. The user opens one item, removes it and returns. With the present code the list still shows 25 rows, including the removed one. With the new code reloadUntilPage becomes 3. Page 1 returns 10 rows and replaces the list, then page 2 returns 10 rows and is appended. Page 3 returns 4 rows, which is less than 10, so loadingDone becomes true, load-more is disabled and reloadUntilPage drops to 0. The list shows 24 rows and page is 4 again.

A second example covers the case where only one page was loaded. The user has 12 favourites, 10 on screen, so page is 2 and reloadUntilPage becomes 1. Page 1 comes back full, page advances to 2, and 2 <= 1 fails, so the chain ends. The list holds the fresh first ten rows and load-more stays enabled. That is the same state as after a pull-to-refresh.

The empty case needs one more change. If the user removes their only favourite, page 1 comes back empty. The handler then calls showEmptyView and stopRefresh, but it never touches the adapter, so the removed row would stay in it. I clear the adapter in that branch by passing an empty ArrayList of CollectionInfo.CollectionItem to adapter.setList and then calling notifyDataSetChanged. That needs a java.util.ArrayList import. This also applies to a pull-to-refresh that finds the list empty. There too, leaving the old rows in the adapter was wrong, so I accept that change. On the very first load the adapter is already empty, so nothing differs there.

The chain must not run alongside a normal load-more. If the scroll listener or the footer starts onLoadMore while the handler is also requesting the next page, both requests would ask for the same page. The second result would be appended after the first. So the scroll listener's condition also requires reloadUntilPage == 0, and onLoadMore returns early while a chain runs. I am not sure whether the footer stays in its loading state after that early return. It probably gets reset when the next chained result calls setPullLoadEnable. That still has to be checked on a device.

Every way a load can end has to clear reloadUntilPage. Otherwise a stale target would block load-more for good. The failure branch clears it before stopRefresh. After a failure mid-chain, page stays at the page that failed, and the list holds the fresh pages before it. The next ordinary load-more then picks up from there. The empty page-1 branch and the empty later-page branch clear it too. onRefresh clears it as well, because a pull always means "page 1 only".

One race remains. If the user pulls to refresh while a chained request for page 2 is still in flight, that answer arrives while page is 1 and is taken as page 1. Load-more against refresh already has the same race today. Fixing it would mean tagging each request with its page, and loadCollectionList(page) does not expose that. I leave it alone.

I also thought about a simpler form: reload only page 1 on return and let the user scroll again. It is fewer lines, but it jumps the user back to the top. It also throws away pages they had already seen, which is the annoyance the reload is supposed to avoid. Reloading in the background, with the refresh indicator running, keeps the list as long as it was.

The header comment describes the activity's flow, so it gets a sentence about the reload on return. The new fields carry comments in the same style as loadingDone and page. The comment on the failure path is updated, since it now also ends a chain. Existing callers are unaffected. newIntent(context) is unchanged. A test that calls onRefresh(0) still gets a page-1 load, now with reloadUntilPage at 0.

A test should pin down three things. First, after a tap and an onRestart with page at 4, requests for pages 1, 2 and 3 go out in order, one at a time, and a short page stops the chain early. Second, onRestart without a prior tap requests nothing. Third, an empty page 1 after a reload leaves the adapter with zero rows, and onLoadMore during a chain issues no request.

@@ -3,7 +3,9 @@
  * through JumpCenterHelper. Requests go through UserManager.loadCollectionList with the current
  * page. Results arrive as CollectionEvent at the inner handler, which fills the adapter, advances
  * page and sets loadingDone, which the scroll listener reads before it starts another load. The
- * handler is registered in onCreate and unregistered in onDestroy.
+ * handler is registered in onCreate and unregistered in onDestroy. After a tapped item has been
+ * opened, returning to the list reloads every page loaded so far, starting from page 1 and one
+ * request at a time, so favourites removed or changed on the item's screen do not stay stale.
  */
 package com.drasalin.dyt.activity;
 
@@ -26,6 +28,7 @@
 import com.drasalin.dyt.util.ToastUtil;
 import com.drasalin.dyt.notify.EventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -52,6 +55,17 @@
 	 * results.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set when a tapped item has been handed to JumpCenterHelper; onRestart reads and clears it.
+	 */
+	private boolean itemOpened = false;
+
+	/**
+	 * Last page of a reload started by onRestart. While it is above 0 the handler requests the
+	 * following pages itself and no load-more is started; 0 means no such reload is running.
+	 */
+	private int reloadUntilPage = 0;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -65,6 +79,8 @@
 				// argument is null; any exception is caught below and the tap is ignored.
 				JumpCenterModel jumpCenterModel = new JumpCenterModel(item.getTypes(),item.getId(),null,item.getName(),item.getTypes(),item.getUrl());
 				JumpCenterHelper.getInstance().jump(context, jumpCenterModel);
+				// Remember the jump so the list is reloaded once the user comes back.
+				itemOpened = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,7 +94,9 @@
 		
 		public void onScrollStateChanged(AbsListView absListView,
 				int scrollState) {
-			if (!loadingDone && nearBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// No load-more while a reload chain from onRestart is still requesting pages.
+			if (!loadingDone && reloadUntilPage == 0 && nearBottom
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			        	listView.startLoadMore();
 			        	nearBottom = false;
 			    }
@@ -118,12 +136,33 @@
 		// appending.
 		page = 1;
 		loadingDone = false;
+		// A pull-to-refresh loads page 1 only and ends any reload chain started by onRestart.
+		reloadUntilPage = 0;
 		userManager.loadCollectionList(page);
 	}
 
 	@Override
 	public void onLoadMore(int i) {
+		// While a reload chain runs the handler requests the next page itself; a second request
+		// here would append the same page twice.
+		if (reloadUntilPage > 0)
+			return;
 		// page already holds the next page number, so nothing is incremented here.
+		userManager.loadCollectionList(page);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!itemOpened)
+			return;
+		itemOpened = false;
+		// page holds the next page to request, so page - 1 pages were on screen; at least page 1
+		// is reloaded even if nothing had arrived yet.
+		reloadUntilPage = Math.max(page - 1, 1);
+		page = 1;
+		loadingDone = false;
+		listView.startRefresh();
 		userManager.loadCollectionList(page);
 	}
 	
@@ -138,8 +177,9 @@
 		public void onEvent(CollectionEvent paramCloseFinsihedRefreshEvent) {
 			if (paramCloseFinsihedRefreshEvent.code != ServerCode.SUCCESS) {
 				ToastUtil.show(paramCloseFinsihedRefreshEvent.msg);
-				// On failure the refresh indicator is stopped at once and the list is left
-				// unchanged.
+				// On failure the refresh indicator is stopped at once, any reload chain started by
+				// onRestart ends, and the list is left unchanged.
+				reloadUntilPage = 0;
 				listView.stopRefresh();
 			} else {
 				List<CollectionInfo.CollectionItem> entities = paramCloseFinsihedRefreshEvent.data.list;
@@ -171,15 +211,28 @@
 					}
 					// Cached results keep page unchanged, so the network copy of the same page
 					// replaces the cached rows.
-					if (!paramCloseFinsihedRefreshEvent.isCache)
+					if (!paramCloseFinsihedRefreshEvent.isCache) {
 						page += 1;
+						// During a reload started by onRestart the next page is requested once this
+						// one has arrived from the network, until the earlier page count is reached
+						// or a short page shows there is nothing more.
+						if (reloadUntilPage > 0 && !loadingDone && page <= reloadUntilPage)
+							userManager.loadCollectionList(page);
+						else
+							reloadUntilPage = 0;
+					}
 				} else if (page == 1) {
-					// With no collected items, the empty view is shown and the refresh is stopped.
+					// With no collected items, rows left from an earlier load are cleared, the empty
+					// view is shown and the refresh is stopped.
+					adapter.setList(new ArrayList<CollectionInfo.CollectionItem>());
+					adapter.notifyDataSetChanged();
+					reloadUntilPage = 0;
 					showEmptyView(listView, emptyView);
 					listView.stopRefresh();
 				} else {
 					// An empty later page means every item has been loaded.
 					loadingDone = true;
+					reloadUntilPage = 0;
 					listView.setPullLoadEnable(false, false);
 				}
 			}
